The library always identifies the user by the first Google account on the device, and once that email is cached it is never checked again. A device with several Google accounts cannot choose which one to use. If the cached account is later removed, the stale email keeps being returned. An app also has no way to forget the stored identity and start over. The email should track the accounts actually on the device, and apps should be able to pick a specific Google account and to sign the current user out.

Today `getUserEmail` reads "USER_EMAIL" from the default preferences and returns it as soon as it is non-null. Only on a cache miss does it ask `AccountManager` for "com.google" accounts. It then takes `accounts[0]`, stores its name with `commit`, and returns it. The comment there already admits the consequence: once an email is stored, the account list is not read again, even if that account is later removed. Nothing in the class lets a caller influence which account is chosen, and nothing clears "USER_EMAIL" or "USER_ID" again.

The identity is not cosmetic. `RegisterTask.register` calls `CallService.getUserEmail(callService, context)`, so the email is probably what the server associates with the registered ID. `getUserId` feeds `initiateCall`, `callResponse` and the client IDs built in `start`. A wrong or stale email therefore probably means registering under an account the device no longer has.

Take a concrete device holding "a@x" and "b@x", where "old@x" was cached earlier and has since been removed. Under the present lines, `getUserEmail` returns "old@x" forever. On the same device with nothing cached, it returns "a@x", and there is no way to get "b@x" used instead.

I want three outcomes. First, the cached email is kept only while its account is still among the device's "com.google" accounts. Second, an app can choose which of those accounts identifies the user. Third, an app can sign the user out, forgetting the stored email and ID.

For the first, I make `getUserEmail` read the account list on every call. It returns the cached email when a matching account exists. Otherwise it falls back to the first account and caches that. When there are no accounts at all, it removes any stale cached value and returns null. For the example above it now returns "a@x" and overwrites "old@x". With nothing cached and no accounts, it still returns null without writing anything, as the present code does. The test expecting null from `getUserEmail` on a device without accounts keeps passing.

The obvious alternative is to leave the cache alone and only add an explicit reset. That would still return a dead account's email until the app noticed and reset it. The account list is cheap to read and was already read on every cache miss, so validating on each call is the more honest fix. The cached value keeps its purpose: it remembers which account was chosen when several are present.

For the second outcome, I add a static `setUserEmail(Context, String)` next to `getUserEmail`. It accepts only an email that names a "com.google" account currently on the device and stores it. It returns true on success. It returns false, leaving the stored choice untouched, when no such account exists; a null email falls into that case. I leave out the unused `CallService` parameter that `getUserEmail` carries. That parameter exists only for the existing callers in `RegisterTask` and the tests, and I do not want to copy it into new API.

When `setUserEmail` switches to a different account than the one stored, I also remove "USER_ID". The ID was probably registered on the server together with the previous email. Keeping it would let `initiateCall` and `callResponse` act under a mismatched identity. Removing it makes `getUserId` return null until the app registers again. That is the state the class already documents as "never registered". Choosing the account that is already stored keeps the ID.

I deliberately do not clear "USER_ID" when `getUserEmail` silently falls back to another account. That fallback can happen inside the register path itself, and the registration that follows probably stores a fresh ID anyway. Wiping the ID as a side effect of a read would make a plain lookup destructive. It would also change what `getUserId` returns for existing callers without them asking.

For the third outcome, `signOut(Context)` removes both "USER_ID" and "USER_EMAIL" in one editor and commits synchronously, matching how the email is written now. It also resets `CallActivity.callNegotiated` to false. A pending negotiated answer belongs to the user being signed out, and without the reset, a later `start` could launch a call under the next user's ID. The next `getUserEmail` then picks from the device's accounts again, exactly as on first use.

While touching this, I route every preference access through one private helper that uses the application context. The present code reads through `context.getApplicationContext()` but writes through the passed `context`. The comment explains that both reach the same file, but the asymmetry is confusing, and the new methods would otherwise multiply it. The keys become private constants with the same strings "USER_EMAIL" and "USER_ID", and the account type stays "com.google". The stored format, and anything else that reads these preferences, are unaffected. Two small helpers fetch the Google accounts and find one by name. Those comparisons use exact `equals`, since `Account.name` is what gets stored.

Edge cases I have to respect follow. `getAccountsByType` returns an empty array rather than null, so the loop needs no extra handling. `findAccount` with a null name returns null, which covers both a missing cache and a null argument to `setUserEmail`. The public signatures of `getUserEmail`, `getUserId`, `callResponse`, `initiateCall`, `register` and `start` are unchanged. Existing callers in the tests and in `RegisterTask` compile and behave as before, except where the stored account has disappeared. The comments claiming the account list is read only on a cache miss, and describing the read/write context mismatch, become false, so I rewrite them.

Tests should pin down several cases. A cached email whose account is present is returned unchanged. A cached email whose account is absent is replaced by the first account and persisted. With no accounts, a stale cache is cleared and null is returned. `setUserEmail` with an unknown name returns false and changes nothing. `setUserEmail` with a second account returns true, stores it and clears "USER_ID", while re-selecting the same account keeps the ID. After `signOut`, `getUserId` is null, `getUserEmail` falls back to the device accounts, and `start` reports "Call was not negotiated" even if a negotiation had been flagged.

@@ -20,6 +20,10 @@
      */
     private static CallService instance;
 
+    private static final String PREF_USER_EMAIL = "USER_EMAIL";
+    private static final String PREF_USER_ID = "USER_ID";
+    private static final String ACCOUNT_TYPE = "com.google";
+
     /**
      * @return function returns instance of this service
      */
@@ -33,36 +37,52 @@
     }
 
     /**
-     * The callService argument is never read. Returns the cached email, else the first
-     * "com.google" account's name (which is then cached), else null when the device has no such
-     * account.
+     * The callService argument is never read. Returns the cached email while its "com.google"
+     * account is still on the device, else the first such account's name (which is then cached),
+     * else null when the device has no such account, clearing any stale cached email.
      */
     public static String getUserEmail(CallService callService, Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String email = prefs.getString("USER_EMAIL", null);
-        if (email == null) {
-            // Only reached on a cache miss, so once an email is stored the account list is not
-            // read again, even if that account is later removed.
-            Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
-            Account account = null;
-            if (accounts.length > 0) {
-                account = accounts[0];
+        SharedPreferences prefs = getPreferences(context);
+        String email = prefs.getString(PREF_USER_EMAIL, null);
+        // The account list is read on every call, so an account removed from the device is
+        // never returned from the cache.
+        Account[] accounts = getGoogleAccounts(context);
+        if (findAccount(accounts, email) != null) {
+            return email;
+        }
+        if (accounts.length == 0) {
+            if (email != null) {
+                // The stored account is gone and nothing can replace it.
+                prefs.edit().remove(PREF_USER_EMAIL).commit();
             }
-            if (account == null) {
-                return null;
-            } else {
-                // This writes through the default preferences of the passed context, while the
-                // read above goes through the application context. Both name the same default
-                // preferences file.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString("USER_EMAIL", account.name);
-                // commit writes synchronously, so the email is stored before this method returns.
-                editor.commit();
-                email = account.name;
-            }
-        }
-
+            return null;
+        }
+        email = accounts[0].name;
+        // commit writes synchronously, so the email is stored before this method returns.
+        prefs.edit().putString(PREF_USER_EMAIL, email).commit();
         return email;
+    }
+
+    /**
+     * Chooses which "com.google" account on the device identifies the user. Switching to a
+     * different account forgets the stored user ID, so the user has to register again.
+     *
+     * @param email name of a Google account on this device
+     * @return true when stored, false (nothing changed) when no such account is on the device
+     */
+    public static boolean setUserEmail(Context context, String email) {
+        if (findAccount(getGoogleAccounts(context), email) == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!email.equals(prefs.getString(PREF_USER_EMAIL, null))) {
+            // The stored ID was registered for the previous account.
+            editor.remove(PREF_USER_ID);
+        }
+        editor.putString(PREF_USER_EMAIL, email);
+        editor.commit();
+        return true;
     }
 
     /**
@@ -78,8 +98,20 @@
      * Returns null until "USER_ID" has been stored in the default preferences.
      */
     public String getUserId(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getString("USER_ID", null);
+        return getPreferences(context).getString(PREF_USER_ID, null);
+    }
+
+    /**
+     * Forgets the stored user ID and email and any negotiated call. Afterwards getUserId returns
+     * null until the user registers again, and getUserEmail picks from the device's accounts anew.
+     */
+    public void signOut(Context context) {
+        getPreferences(context).edit()
+                .remove(PREF_USER_ID)
+                .remove(PREF_USER_EMAIL)
+                .commit();
+        // A pending answer belongs to the user who is signing out.
+        CallActivity.callNegotiated = false;
     }
 
     /**
@@ -133,6 +165,32 @@
     }
 
     /**
+     * All reads and writes go through the application context's default preferences.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    private static Account[] getGoogleAccounts(Context context) {
+        return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    /**
+     * @return the account whose name equals the given one, or null when there is none
+     */
+    private static Account findAccount(Account[] accounts, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (name.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for asynchronous call operations. Each operation calls exactly one of these.
      */
     public interface CallbackInterface {
